Leaving a comment gives no feedback. Pressing save closes the screen straight away while the comment is still being sent in the background. The user never learns whether it arrived. If the remote store fails, the comment they typed is simply gone.

Saving should become a confirmed step. While the send runs, the screen should show that it is working and ignore repeated presses. It should close only once the comment has been accepted. If sending fails, the screen should say so and stay open with the text and rating intact, so the user can try again.

Today the click listener on guardar does four things. It normalises the comment text with controlarPuntosEnString. It turns valorRating into a string. It then starts an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls almacen.guardarOActualizarComentario. Right after execute() it calls finish(). The comment beside that finish() already admits the weakness: the send may still be running and its result is never reported. Nothing in the task ever talks back to the activity.

That has two consequences. First, the user gets no confirmation either way. Second, if guardarOActualizarComentario throws, for example because the network is down, nothing catches it inside doInBackground. AsyncTask rethrows that on its worker thread, which takes the whole process down. This happens after the screen has already vanished, so the user sees a crash that seems to have nothing to do with what they just did, and the comment is lost.

Take the input "Olas buenas." with the bar moved to 3.5. The present code sends "Olas buenas," and "3.5" and closes the screen before the call returns. If the call succeeds, nobody is told. If it throws, the app dies. With the new code, the same input shows a progress dialog, waits for the call, and on success shows a short confirmation and closes. On an exception, the dialog goes away, the button comes back and a longer message asks the user to retry. The EditText still holds "Olas buenas." and the bar still shows 3.5, because the screen never closed.

The main restructuring moves the send into a method of its own, enviarComentario, which receives the already-normalised comment and rating string. The task becomes AsyncTask<Void, Void, Boolean>. Its doInBackground wraps the store call in a try that returns true on normal completion and false on any Exception. onPostExecute then decides between finishing and re-enabling the button on the UI thread, where touching views and calling finish() is safe. I keep the arguments exactly as they are sent today: id, MuestraLaAlerta.listaSpots[id], the comment, the rating string and String.valueOf(fecha). The remote format does not change in any way.

I only treat a thrown exception as failure. The file gives me no other signal from guardarOActualizarComentario, and ignoring a return value is exactly what the current code does. Whether that method also reports failure in some other way, such as a return value or a logged HTTP status, still has to be checked. Catching Exception is broad, but it is the honest boundary here. Any failure of the send should leave the user able to retry, not kill the process.

For progress I use ProgressDialog.show with a non-cancelable dialog, and I also disable guardar. Either alone would probably do. Together they make double sends hard even if the dialog is slow to appear. As a belt-and-braces measure, an enviando flag makes the click handler return early while a send is in flight. The non-cancelable dialog means a hanging call keeps the user waiting. That relies on the store having sensible network timeouts, which is probably so but should be confirmed. A cancelable dialog would need extra state to say what cancelling means for a request that has already left, and that is more than this change needs.

A tempting alternative is to fall back to actualizarOCrearComentario and store the comment in the local comentarios table when the remote send fails. I decide against it for now. Nothing in this screen ever reads that table back or retries from it, so the comment would look saved while never reaching the store. Keeping the screen open with the user's own text is the simpler and more truthful way to avoid losing it.

Lifecycle needs care now that the activity outlives the click. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window would leak. So a new onDestroy calls cerrarProgreso, which dismisses the dialog if it is showing and clears the field. When the old task's onPostExecute later runs, its own cerrarProgreso call finds progreso null and does nothing. That avoids dismissing a dialog whose window is gone. onPostExecute also returns early when isFinishing() is true, so a screen the user already left is not toasted or finished again.

One edge I accept: after a rotation the new instance starts with enviando false and the button enabled, so the user could press save again while the first request is still running. The remote method's name suggests it saves or updates per spot, so a second identical send probably replaces rather than duplicates. That remains an assumption about the server.

The StrictMode policy in onCreate still permits network on this thread. Its comment stays true, since the click handler still saves through AlmacenComentariosPHP in the background. I leave it alone because removing it is a separate decision. The file header, however, describes the save click as closing the screen at once. That becomes false, so I rewrite that sentence to describe the dialog, close on success and retry on failure. The comment inside the old click handler about closing without waiting disappears along with the code it described. The new comment on enviarComentario states the new contract.

Two new imports come in, android.app.ProgressDialog and android.widget.Toast, both from the platform the file already builds on. The messages are plain Spanish literals, in keeping with the rest of the file's naming. actualizarOCrearComentario, onRatingChanged and controlarPuntosEnString are untouched. So are the static almacen fields and the meaning of the "boton" extra, so a direct call such as actualizarOCrearComentario(12, 2.5f, "Banderas", "Local", 1700000000000L) behaves as before.

Tests should pin down the observable change. A test that opens the screen through ValorarSpot, types "Mejor", sets a rating and clicks save must now expect the activity to finish only after the background task completes successfully, not immediately on the click. With a store that throws, the activity should still not be finishing, guardar should be enabled again, and the comment field should still contain the typed text. A third case should click twice quickly and check that the store is called once, covering both the disabled button and the enviando guard.

@@ -1,12 +1,14 @@
 /*
  * Collects a comment and star rating for one spot and sends them to the remote comment store. The
  * spot is the int extra "boton", used as an index into MuestraLaAlerta.listaSpots, and the time is
- * taken when the screen opens. The save click hands both values to a background task and closes
- * the screen at once. Another method can write the same fields into the local comentarios table.
+ * taken when the screen opens. The save click sends both values from a background task behind a
+ * progress dialog; the screen closes only once the send succeeds and stays open for a retry when it
+ * fails. Another method can write the same fields into the local comentarios table.
  */
 package org.jalrinix.fuertesurfing;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 @SuppressWarnings("all")
 public class DejarComentario extends Activity implements
@@ -35,6 +38,12 @@
 
 	String nombreLugar;
 	long fecha;
+
+	/**
+	 * Dialog shown while the comment is being sent; null when no send is running.
+	 */
+	ProgressDialog progreso;
+	boolean enviando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +77,71 @@
 			@Override
 			public void onClick(View v) {
 				// Periods in the comment become commas before sending; the rating stays 0 unless
-				// the user moved the bar. The service is called off the UI thread.
-				final String comentario = controlarPuntosEnString(String.valueOf(coment.getText()));
-				final String valoracion = String.valueOf(valorRating);
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... nada) {
-						almacen.guardarOActualizarComentario(id,
-								MuestraLaAlerta.listaSpots[id], comentario,
-								valoracion, String.valueOf(fecha));
-						return null;
-					}
-				}.execute();
-
-				// Closes without waiting for the background save, so the send may still be running
-				// and its result is never reported.
-				finish();
+				// the user moved the bar. A click while a send is running is ignored.
+				if (enviando)
+					return;
+				enviarComentario(
+						controlarPuntosEnString(String.valueOf(coment.getText())),
+						String.valueOf(valorRating));
 			}
 		});
 
 	} 
+
+	/**
+	 * Sends the comment off the UI thread. The screen closes only once the store has accepted it;
+	 * if the call throws, the screen stays open with the text and rating so the user can retry.
+	 */
+	void enviarComentario(final String comentario, final String valoracion) {
+		enviando = true;
+		guardar.setEnabled(false);
+		progreso = ProgressDialog.show(this, null, "Enviando comentario...",
+				true, false);
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... nada) {
+				try {
+					almacen.guardarOActualizarComentario(id,
+							MuestraLaAlerta.listaSpots[id], comentario,
+							valoracion, String.valueOf(fecha));
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean enviado) {
+				enviando = false;
+				cerrarProgreso();
+				if (isFinishing())
+					return;
+				if (enviado) {
+					Toast.makeText(DejarComentario.this, "Comentario enviado",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					guardar.setEnabled(true);
+					Toast.makeText(DejarComentario.this,
+							"No se pudo enviar el comentario. Inténtalo de nuevo.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
+
+	void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing())
+			progreso.dismiss();
+		progreso = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cerrarProgreso();
+		super.onDestroy();
+	}
 
 	public void actualizarOCrearComentario(int id, float valoracion,
 			String nombre, String comentario, long fecha) {
